The permission dialog is frozen at the state it had when it was built. A typical flow opens the dialog, sends the user to system settings to grant overlay, accessibility or folder access, and then returns. By then the buttons are stale: a granted permission still shows the "开启…" label, stays enabled and keeps the old background. The only fix today is to dismiss the dialog and build a new one. I want a way to push new permission states into a dialog that already exists, through a public `updatePermissionStates(window, accessibility, fileManager)` call, so the buttons reflect reality without rebuilding.

Today every piece of per-section state is applied exactly once, inside `init()`, and `init()` runs from the constructor. The comment on the constructor says this outright: later changes to flags or titles are not applied. The three status booleans on the builder are public, but writing to them after `build()` has no visible effect. Nothing reads them again except the listener lambdas, and those only read the listener fields, not the states.

This matters because of the dialog's purpose. Each button sends the user somewhere else to grant a permission: the overlay settings, the accessibility list, or the folder picker. The host Activity is the one that learns the outcome, usually when it resumes. It then has two options. It can leave a dialog whose window button still reads "开启浮窗权限", is still enabled, and still uses `new_main_button_selector`. Or it can dismiss and rebuild. Dismissing is not free here, because `dismiss()` always calls `mClosePermission.onClick(null)`. A rebuild therefore looks to the caller like the user closed the dialog, and that can easily trigger the wrong follow-up.

So the dialog needs to re-apply permission states on demand. The work that depends on state is already grouped. The three blocks that start at `Button flowWindowButton = findViewById(...)` and run to the end of `init()` are the only code that reads `showFlowWindow`, `windowPermissionStatus` and the other two pairs. The code above that point sets titles, the close handler and the description texts, and none of it depends on permission state.

The plan is to cut `init()` in two at that boundary. `init()` keeps the layout inflation, titles, close view and description texts, then calls a new private `applyPermissionStates()`. That method begins with the three section blocks exactly as they stand. It needs the description views, so it looks up `windowDesc`, `accessibilityDesc` and `fileRootDesc` again with `findViewById`. I prefer this to promoting the locals to fields: the blocks already fetch their buttons this way, the lookup is cheap, and the new method then does not depend on `init()` having stored anything.

The method has to be safe to run more than once. Setting text, colour, background, enabled state and visibility again is idempotent. The blocks also call `setOnClickListener` each time. Replacing a listener with an equivalent one does no harm, especially since each lambda reads `mBuilder.mWindowPermission` and the other listener fields at click time rather than capturing them. The behaviour the field comment describes, that a listener set on the builder after build still receives clicks, therefore survives.

While moving the blocks, I also want to remove the threefold copy of the background logic. Each section has the same nine-line test: a gradient style when the corner radius is above 0 and both gradient arrays are non-empty, otherwise a colour style when the radius is above 0 and at least one colour string is set, and otherwise nothing. Without a button bean it falls back to a drawable chosen by the granted flag. Only the button and the flag differ between sections. I will fold this into `applyButtonBackground(Button, boolean granted)` and move the long "Styling order" comment and the "Without styling" comment onto that helper. Every branch keeps its conditions and its calls, including the quirk that neither styling test matching leaves the existing background in place. This is not cosmetic. The whole point is to run this code repeatedly, and one copy is easier to keep correct than three.

The public entry point is `updatePermissionStates(boolean windowGranted, boolean accessibilityGranted, boolean fileManagerGranted)`. It writes the three values into `mBuilder.windowPermissionStatus`, `accessibilityPermissionStatus` and `fileManagerPermissionStatus`, then calls `applyPermissionStates()`. I store the values on the builder, not in separate dialog fields, because the builder is already the single source of truth that `applyPermissionStates()` reads. A caller who inspects the builder afterwards also sees the same values the dialog shows.

I considered a no-argument refresh that simply re-reads the public builder booleans. That would make callers mutate the builder and then remember a second call, which is easy to get half right. Taking all three states at once matches how a caller checks permissions on resume: it usually has all three answers together.

The method deliberately does not touch the show flags or the titles. Letting a section appear or disappear after build would raise a question the current code never faces: when a section is hidden, its `setOnClickListener` is never reached, so turning it on later would depend on the new method setting the listener. It would, but that feature was not asked for and would widen the contract. The show flags stay build-time only. A state passed for a hidden section is stored but has no visible effect, because the `else` branch just keeps the button and description GONE. I also keep the method free of any `ButtonStyles.isActivityAlive` check. It only updates views the dialog already owns and never calls `show()`, so there is no window-token failure to avoid. It must run on the main thread, like any view update, and I will say so in its Javadoc.

An example makes the difference concrete. Suppose the dialog is built with `showWindowPermissionLayout(true)`, `setWindowPermissionState(false)` and no style bean. The window button reads "开启浮窗权限", is enabled, and uses `new_main_button_selector`. The user grants overlay and comes back. Today, the button is unchanged and tapping it sends the user to settings again for something already granted. After `updatePermissionStates(true, false, false)`, the window button reads "浮窗权限已开启", `setEnabled(false)` disables it, and its background becomes `permission_dialog_btn_bg`. The accessibility button, if shown, keeps "开启无障碍权限" and stays enabled.

The reverse case also works. If a permission is revoked and the call passes false where the dialog was built with true, `setEnabled(!status)` turns the button back on and the label goes back to the "开启…" text. The file-manager section always shows "文件管理权限" regardless of state, and keeps doing so. Only its enabled state and background follow the new value.

With a style bean, the button keeps the styled background it was given, and only its enabled state and, in the window and accessibility sections, its label change. The `…DisabledBackground` helpers are probably built around that state, so re-applying them after the enabled flip should be harmless. Even if they only read the button's state at call time, running them again after `setEnabled` gives the same result as the first pass in `init()`. Text colour stays white in every case, because both operands of each colour ternary are white and I leave those lines alone.

Several comments become false and need mending. The class header says `init()` sets up every view once. The comment on `mBuilder` says flags are read only during `init()`. The constructor comment says later changes are not applied. Each should now say that show flags and titles stay build-time, while permission states can be pushed through `updatePermissionStates`.

Existing callers see no difference. `build()` still produces a dialog that looks exactly as before on first show. `dismiss`, `dismissDialog`, `showDialog` and the builder API are untouched, and the only public addition is the new method.

A test should pin down several things. First, building with a shown, ungranted window section and then calling `updatePermissionStates(true, false, false)` gives a disabled window button with the granted label and the `permission_dialog_btn_bg` background. Second, the opposite call re-enables it with the "开启…" text. Third, a hidden section stays GONE whatever state is passed. Fourth, after a refresh, clicking an enabled button still reaches a listener that was set on the builder after `build()`. Fifth, none of this invokes the close listener.

@@ -3,8 +3,10 @@
  * the accessibility service and folder access. A Builder collects the host Activity, which
  * sections to show, whether each permission is already on, the click listeners and optional button
  * styling. build() hands the Builder to the constructor, and its init() inflates the layout and
- * sets up every view once. Each button forwards its click to the matching Builder listener and is
- * disabled when its permission is marked as on. Every call to dismiss() also reports to the close
+ * sets up every view. updatePermissionStates() later re-applies new permission states to the
+ * buttons of a dialog that already exists, for example after the user returns from the settings.
+ * Each button forwards its click to the matching Builder listener and is disabled when its
+ * permission is marked as on. Every call to dismiss() also reports to the close
  * listener, and showDialog and dismissDialog do nothing once ButtonStyles.isActivityAlive reports
  * the Activity gone.
  */
@@ -31,9 +33,10 @@
 public class AlertDialogPermission extends Dialog {
 
     /**
-     * Kept for the dialog's lifetime. Flags and titles are read only during init(), but the
-     * listener fields are read at click time, so a listener set on the builder after build still
-     * receives clicks.
+     * Kept for the dialog's lifetime. Show flags and titles are read only during init(); the
+     * permission states are read during init() and again on every updatePermissionStates() call,
+     * and the listener fields are read at click time, so a listener set on the builder after build
+     * still receives clicks.
      */
     private Builder mBuilder;
 
@@ -43,7 +46,8 @@
         super(mBuilder.mActivity, themeResId);
         this.mBuilder = mBuilder;
         // init runs inside the constructor, so the views reflect the builder state at that moment;
-        // later changes to flags or titles are not applied.
+        // later changes to show flags or titles are not applied, and permission states only change
+        // through updatePermissionStates.
         init();
     }
 
@@ -105,31 +109,25 @@
         // Plain text with no tap handler, unlike the other two descriptions.
         fileRootDescTV.setText("为应用程序赋予访问文件夹的权限，直接点击”使用此文件夹“按钮。");
 
+        applyPermissionStates();
+    }
+
+    /**
+     * Applies the show flags and permission states held by the builder to the three sections:
+     * label, background, enabled state, click listener and visibility. Runs once from init() and
+     * again from updatePermissionStates(), so every step here must be safe to repeat.
+     */
+    private void applyPermissionStates() {
+        TextView windowDescTV = findViewById(R.id.windowDesc);
+        TextView accessibilityDescTV = findViewById(R.id.accessibilityDesc);
+        TextView fileRootDescTV = findViewById(R.id.fileRootDesc);
         Button flowWindowButton = findViewById(R.id.btnFlowWindowBtn);
         // When the section is off, the button and its description are both GONE, so no empty row
         // is left.
         if (mBuilder.showFlowWindow) {
             flowWindowButton.setTextColor(mBuilder.windowPermissionStatus ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff"));
             flowWindowButton.setText(mBuilder.windowPermissionStatus ? "浮窗权限已开启" : "开启浮窗权限");
-            // Styling order: with a button bean, the gradient style applies when the corner radius
-            // is above 0 and both the normal and pressed gradient arrays are non-empty; otherwise
-            // the colour style applies when the radius is above 0 and at least one colour string
-            // is set. If neither matches, no background is set here and the layout's own stays.
-            // Example: radius 8 with two normal gradients but an empty pressed array fails the
-            // first test and falls to the colour test.
-            if (mBuilder.bean != null && mBuilder.bean.getButtonBean() != null) {
-                AlertDialogAttrsBean.ConfirButtonBean buttonBean = mBuilder.bean.getButtonBean();
-                if (buttonBean.getBtnRoundCorner() > 0 && buttonBean.getBtnNormalGradients() != null && buttonBean.getBtnNormalGradients().length > 0 && buttonBean.getBtnPressGradients() != null && buttonBean.getBtnPressGradients().length > 0) {
-                    ButtonStyles.setGradientDisabledBackground(flowWindowButton, mBuilder.bean.getButtonBean());
-                } else if (buttonBean.getBtnRoundCorner() > 0 && (!TextUtils.isEmpty(buttonBean.getBtnNormalBgColor()) || !TextUtils.isEmpty(buttonBean.getBtnPressBgColor()))) {
-                    ButtonStyles.setPressNormalDisabledBackground(flowWindowButton, mBuilder.bean.getButtonBean());
-                }
-            } else {
-                // Without styling, the drawable depends on state: permission_dialog_btn_bg when
-                // granted, new_main_button_selector when not.
-                flowWindowButton.setBackgroundResource(mBuilder.windowPermissionStatus ? R.drawable.permission_dialog_btn_bg : R.drawable.new_main_button_selector);
-
-            }
+            applyButtonBackground(flowWindowButton, mBuilder.windowPermissionStatus);
             // A granted permission leaves the button disabled, so its listener cannot be reached
             // from this dialog.
             flowWindowButton.setEnabled(!mBuilder.windowPermissionStatus);
@@ -155,17 +153,7 @@
         if (mBuilder.showAccessibility) {
             accessibilityButton.setTextColor(mBuilder.accessibilityPermissionStatus ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff"));
             accessibilityButton.setText(mBuilder.accessibilityPermissionStatus ? "无障碍权限已开启" : "开启无障碍权限");
-            if (mBuilder.bean != null && mBuilder.bean.getButtonBean() != null) {
-                AlertDialogAttrsBean.ConfirButtonBean buttonBean = mBuilder.bean.getButtonBean();
-                if (buttonBean.getBtnRoundCorner() > 0 && buttonBean.getBtnNormalGradients() != null && buttonBean.getBtnNormalGradients().length > 0 && buttonBean.getBtnPressGradients() != null && buttonBean.getBtnPressGradients().length > 0) {
-                    ButtonStyles.setGradientDisabledBackground(accessibilityButton, mBuilder.bean.getButtonBean());
-                } else if (buttonBean.getBtnRoundCorner() > 0 && (!TextUtils.isEmpty(buttonBean.getBtnNormalBgColor()) || !TextUtils.isEmpty(buttonBean.getBtnPressBgColor()))) {
-                    ButtonStyles.setPressNormalDisabledBackground(accessibilityButton, mBuilder.bean.getButtonBean());
-                }
-            } else {
-                accessibilityButton.setBackgroundResource(mBuilder.accessibilityPermissionStatus ? R.drawable.permission_dialog_btn_bg : R.drawable.new_main_button_selector);
-
-            }
+            applyButtonBackground(accessibilityButton, mBuilder.accessibilityPermissionStatus);
             accessibilityButton.setEnabled(!mBuilder.accessibilityPermissionStatus);
             accessibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,17 +176,7 @@
             // The label stays fixed whatever the state, unlike the other two sections, whose text
             // switches when granted.
             fileRootButton.setText("文件管理权限");
-            if (mBuilder.bean != null && mBuilder.bean.getButtonBean() != null) {
-                AlertDialogAttrsBean.ConfirButtonBean buttonBean = mBuilder.bean.getButtonBean();
-                if (buttonBean.getBtnRoundCorner() > 0 && buttonBean.getBtnNormalGradients() != null && buttonBean.getBtnNormalGradients().length > 0 && buttonBean.getBtnPressGradients() != null && buttonBean.getBtnPressGradients().length > 0) {
-                    ButtonStyles.setGradientDisabledBackground(fileRootButton, mBuilder.bean.getButtonBean());
-                } else if (buttonBean.getBtnRoundCorner() > 0 && (!TextUtils.isEmpty(buttonBean.getBtnNormalBgColor()) || !TextUtils.isEmpty(buttonBean.getBtnPressBgColor()))) {
-                    ButtonStyles.setPressNormalDisabledBackground(fileRootButton, mBuilder.bean.getButtonBean());
-                }
-            } else {
-                fileRootButton.setBackgroundResource(mBuilder.fileManagerPermissionStatus ? R.drawable.permission_dialog_btn_bg : R.drawable.new_main_button_selector);
-
-            }
+            applyButtonBackground(fileRootButton, mBuilder.fileManagerPermissionStatus);
             fileRootButton.setEnabled(!mBuilder.fileManagerPermissionStatus);
             fileRootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +194,43 @@
         }
     }
 
+    /**
+     * Styling order: with a button bean, the gradient style applies when the corner radius is
+     * above 0 and both the normal and pressed gradient arrays are non-empty; otherwise the colour
+     * style applies when the radius is above 0 and at least one colour string is set. If neither
+     * matches, no background is set here and the existing one stays. Example: radius 8 with two
+     * normal gradients but an empty pressed array fails the first test and falls to the colour
+     * test.
+     */
+    private void applyButtonBackground(Button button, boolean granted) {
+        if (mBuilder.bean != null && mBuilder.bean.getButtonBean() != null) {
+            AlertDialogAttrsBean.ConfirButtonBean buttonBean = mBuilder.bean.getButtonBean();
+            if (buttonBean.getBtnRoundCorner() > 0 && buttonBean.getBtnNormalGradients() != null && buttonBean.getBtnNormalGradients().length > 0 && buttonBean.getBtnPressGradients() != null && buttonBean.getBtnPressGradients().length > 0) {
+                ButtonStyles.setGradientDisabledBackground(button, mBuilder.bean.getButtonBean());
+            } else if (buttonBean.getBtnRoundCorner() > 0 && (!TextUtils.isEmpty(buttonBean.getBtnNormalBgColor()) || !TextUtils.isEmpty(buttonBean.getBtnPressBgColor()))) {
+                ButtonStyles.setPressNormalDisabledBackground(button, mBuilder.bean.getButtonBean());
+            }
+        } else {
+            // Without styling, the drawable depends on state: permission_dialog_btn_bg when
+            // granted, new_main_button_selector when not.
+            button.setBackgroundResource(granted ? R.drawable.permission_dialog_btn_bg : R.drawable.new_main_button_selector);
+        }
+    }
+
+    /**
+     * Stores new permission states on the builder and re-applies them to the shown sections, for
+     * example when the Activity resumes after the user visited the system settings. Labels,
+     * backgrounds and enabled states follow the new values; which sections are shown and the
+     * titles stay as built, and a state given for a hidden section has no visible effect. Must be
+     * called on the main thread.
+     */
+    public void updatePermissionStates(boolean windowGranted, boolean accessibilityGranted, boolean fileManagerGranted) {
+        mBuilder.windowPermissionStatus = windowGranted;
+        mBuilder.accessibilityPermissionStatus = accessibilityGranted;
+        mBuilder.fileManagerPermissionStatus = fileManagerGranted;
+        applyPermissionStates();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
